When the area list has a header view above its rows, the first area card loses its 24dp top gap and sits tight against the header. The first card should keep that gap with or without a header, and later cards should still have none.

The margin in bindItem depends on helper.getLayoutPosition() == 0. That value is the holder's place in the whole RecyclerView, and the adapter library lays out header views as entries of that same list. With a header present, layout position 0 belongs to the header, which never reaches this provider. The first card then binds at layout position 1 and takes the else branch, so no card gets the 24dp. The comment promises the margin to the first row, and that only holds while nothing sits above the data.

The right number is already at hand. convert receives position and passes it to bindItem, yet the margin check ignores it. In this library the multi-type adapter computes that argument as the layout position minus the header count, so it is the index in the data. The library version in use is worth checking on that point. I prefer this to subtracting a header count here, because the provider would then need a reference to its adapter just to redo a subtraction already done for it.

Take a list with one header. The first card has layout position 1 and position 0: today its topMargin is dpToPx(activity, 0), and afterwards it is dpToPx(activity, 24). The second card has layout position 2 and position 1, and gets 0 both ways. Without a header the two numbers agree, so the first card gets 24dp and the others 0, as now. The margin is still assigned on every bind, so a recycled holder that once showed the first row is reset.

Since only the dp value differs between the two cases, I choose it once and convert it once. I also want a note on convert saying what position means, because the two indexes are easy to confuse and agree until a header appears. A test should bind position 0 on a holder whose layout position is 1 and expect the 24dp margin, then rebind the same holder at position 1 and expect 0.

@@ -25,6 +25,10 @@
 public class ZhikuSecondZhuanquProvider extends BaseItemProvider {
     private Activity activity;
 
+    /**
+     * position is the row's index in the adapter's data, with header views left out. It differs
+     * from helper.getLayoutPosition(), which counts a header as a row of its own.
+     */
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         bindItem(helper, (ZhikuSecondListBean) item, position);
@@ -38,13 +42,11 @@
     public void bindItem(final BaseViewHolder helper, final ZhikuSecondListBean itemResult, int position) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.viewGroup_ll);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // The first row gets a 24dp top margin and the rest 0, so a recycled holder never keeps
-        // the first row's margin.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 24);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 0);
-        }
+        // The first data row gets a 24dp top margin and the rest 0, so a recycled holder never keeps
+        // the first row's margin. The test is on position and not on the holder's layout position,
+        // because a header view would take layout position 0 and no card would get the margin.
+        int topMarginDp = position == 0 ? 24 : 0;
+        layoutParams.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
         linearLayout.setLayoutParams(layoutParams);
         ImageView imageView = helper.getView(R.id.item_zhiku_zhuanqulist_img);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
